When an options details fragment is detached and attached again, it keeps the phonebook config from its earlier host. This happens even if the list it now sits under is not the phonebook options list. It should only ever work with the config of its current attachment, and have none otherwise.

Today onAttach sets phonebook only inside the instanceof PhonebookOptionsDoubleListFragment branch. When the last fragment is anything else, the field is left as it was. A fresh instance starts with null, so the first attach behaves correctly. A fragment instance can be detached and re-attached, though, and then it reaches the else case still holding the config from its previous attachment. The comment above that code says "phonebook is not assigned", which describes the behaviour but hides the consequence: the value from last time survives. Whatever later reads phonebook then works on a config that no longer belongs to the current host. Subclasses such as StartupActionsFragment and LogOnCredentialsFragment override onPhonebookLoaded, so a stale config would probably be loaded into their views.

The direct fix is to reset phonebook to null at the start of each attach, before the lookup. Then every attach starts from a known state and the instanceof branch is the only way to get a config. I also override onDetach to drop the reference. The reset alone fixes the stale case, but while a fragment sits detached it has no business pinning the host's config in memory. Clearing it there puts the end of the link where the link actually ends. I considered removing the MainActivity cast as well, but that is a separate assumption, and the existing comment already documents it.

Example: the first attach happens under a PhonebookOptionsDoubleListFragment whose getPhonebookConfig returns config A, so phonebook is A. After a detach and a re-attach under some other fragment, the present code still has phonebook equal to A. With the change it is null, both after onDetach and after the new onAttach. A re-attach under the options list with config B gives B either way.

A test should cover attach under the options list, then detach, then re-attach under a different fragment, and assert that phonebook is null. It should also check that a plain single attach under the options list still yields that list's config. The file header promises the config only when the last fragment is the options list, so I adjust it to say the fragment has none otherwise or after detach. I also reword the onAttach comment to match.

@@ -1,6 +1,7 @@
 /*
  * Base details pane for phonebook options. On attach it takes the phonebook config from the
- * activity's last fragment when that fragment is a PhonebookOptionsDoubleListFragment. Once the
+ * activity's last fragment when that fragment is a PhonebookOptionsDoubleListFragment; otherwise,
+ * and after detach, it holds no phonebook, never one kept from an earlier attach. Once the
  * view exists, it reads details from the fragment arguments and, if a phonebook was found, passes
  * it to onPhonebookLoaded. Subclasses react through the empty hooks onPhonebookLoaded,
  * onCheckChanged and onTextValueChanged, and can attach the shared focus and checked listeners to
@@ -80,12 +81,22 @@
         logDebug("onAttach");
         super.onAttach(activity);
 
-        // The cast assumes the host activity is a MainActivity; when the last fragment is not the
-        // options list, phonebook is not assigned.
+        // The cast assumes the host activity is a MainActivity. The phonebook is looked up afresh
+        // on every attach: when the last fragment is not the options list, it stays null rather
+        // than keeping a config from an earlier attach.
+        phonebook = null;
         Fragment fragment = ((MainActivity) activity).getLastFragment();
         if (fragment instanceof PhonebookOptionsDoubleListFragment) {
             phonebook = ((PhonebookOptionsDoubleListFragment) fragment).getPhonebookConfig();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        logDebug("onDetach");
+        // Drop the config taken from the host so a detached fragment does not hold on to it.
+        phonebook = null;
+        super.onDetach();
     }
 
     @Override
